When a running free-delivery action (status 2) runs out, its row still says "ongoing". The digits go grey and the label is disabled, but the text never changes. The preview screen also gets no signal that an action has ended, so the list stays stale until the user reloads it. An action can end either while its row is shown or while it is scrolled away.

An expired running action should read "ended", exactly like an action the server already reports as ended. The host should be able to register an optional callback that tells it which action ran out, so it can refresh. Hosts that register nothing should see no other change.

Today the adapter has three ways of showing a status 2 row whose time is gone. The first is in `bindCountdown` when the row is bound: `hour`, computed as `item.endTime * 1000L - System.currentTimeMillis()`, is not above zero. The second is in `onEnd`, when the countdown reaches zero on screen. The third is in `onViewAttachedToWindow`, when the row comes back after expiring while detached. All three disable `tvStatue` and grey the digits. None of them touches the label text, which `convert` has just set to `R.string.ongoing`. Only the plain "other status" branch of `convert` sets `R.string.ended`.

Take an item with status 2 and `endTime` ten seconds in the past. `hour` comes out at about -10,000, so the else branch runs. The row ends up disabled, grey and zeroed, but still reads "ongoing". Now take an item with `endTime` 3600 seconds ahead. `start` receives 3,600,000 ms. When it reaches zero, `onEnd` greys the status text and digits and leaves the text at "ongoing". The same label that an ended action shows should appear in both cases.

The greying itself is written out four times with small differences. `convert` works through `binding` for the label, the other three go through the holder, and `onEnd` deliberately skips stop and reset. Setting the label text in each of those places would mean a fifth and sixth copy. I would rather make one private method, `showExpired`, and call it from all four places. It disables `tvStatue`, sets it to `R.string.ended` through the holder's `setText(int, int)`, greys the time background and suffix with `R.color.kl_999999`, and stops and zeroes the countdown. `convert`'s ended branch then shows exactly what an expired running row shows, which is the point.

One behavioural difference follows. `onEnd` now also calls `stop()` and `resetToZero()` on a countdown that has just finished by itself. The countdown is already at zero, so zeroing it again should leave it as it is, and stopping a finished countdown is probably a no-op. I still have to check that `CountdownView` tolerates `stop` from inside its own end callback. The old comment that said no reset is needed has to go, since the shared method now resets.

The second half is telling the host. A nested listener interface takes the item and its position, with a nullable field and a setter. Hosts must call the interface and setter by name, so they are public. The preview activity builds the adapter with only the free-delivery list and, as far as I know, sets no listener. So a null field has to mean "do nothing", and the constructor stays as it is.

Timing matters more than the interface. `convert` and `onViewAttachedToWindow` run while the RecyclerView is laying out or scrolling. A host that reacts to the callback by changing the list or calling a notify method at that moment would probably hit the RecyclerView check against changes during layout. So the callback is posted to the row's `itemView` instead of being called directly. `notifyExpired` posts a runnable. When the runnable runs, it reads `getAdapterPosition()` again and skips the call if the position is negative or outside `mData`. It also skips the call if the item's status is no longer 2, in case the host updated the item in the meantime. The listener field is read again at run time as well, so clearing the listener before the post runs suppresses the call.

I considered reporting in three places: at bind time in `bindCountdown`, in `onEnd`, and in the attach handler. A row bound while detached is attached right after `convert`, so reporting from both `bindCountdown` and attach would tell the host twice about the same expired row. I report from `onEnd` and from the expired branch of `onViewAttachedToWindow` only. `bindCountdown`'s expired branch just shows the ended state, and a comment there explains where the report happens.

The countdown is stopped on detach, so `onEnd` cannot fire for a detached row. A row that ends while attached is therefore reported once, from `onEnd`. A row that ends while detached is reported once, on the next attach. If the host does nothing, a row that stays expired is reported again each time it is reattached. The status stays 2 in `mData`, and the adapter does not change it. That is deliberate, because the item's status belongs to the host and the server data. The listener comment should say so, so nobody expects the adapter to rewrite `item.status`.

One gap remains. An already-attached holder can be rebound through `convert` without being reattached, and the data can be expired by then. That row shows "ended" but is not reported until its next attach. I accept that, because reporting from `convert` would bring back the double call for normal binds.

What stays the same: status 1 rows still only toggle the two layouts. Status 2 rows with time left still call `start` with the same millisecond value. The detach handler still stops and zeroes only status 2 rows. The position guards in attach and detach are unchanged. The attach comment that talks about "the greyed, zeroed state" needs mending to mention the ended label and the report. The class comment gets a sentence about expired running rows and the optional listener.

A test should bind a status 2 item whose `endTime` is a few seconds in the past and assert that `tvStatue` reads the ended string and is disabled. It should then attach the row with a listener set and check that, after the main looper runs the posted runnable, exactly one call arrives with that item and its position. A second case starts with a few seconds left, advances the clock until `onEnd` fires, and expects the ended label and one callback. A third case sets no listener and checks that nothing is posted and the ended label still shows.

The last case checks that a status 3 row now goes through the shared method and looks exactly as before. This matters because of recycling: a holder that last showed a running countdown for another item must still be stopped, zeroed and greyed when it is reused for an ended action.

@@ -26,11 +26,28 @@
 
 /**
  * Rows for free-delivery actions. Status 1 shows the ordering panel, 2 a running countdown, and any
- * other value the ended state.
+ * other value the ended state. A status 2 row whose time runs out is shown as ended as well, and an
+ * optional listener is told about it so the host can reload the actions.
  */
 public class ShopProductActionAdapter extends BaseQuickAdapter<ShopProductActionBean, BaseViewHolder> {
+
+    /**
+     * Told when a status 2 action is found to have run out while its row is shown. The adapter does
+     * not change the item's status, so the host decides whether to reload or update it.
+     */
+    public interface OnActionExpiredListener {
+        void onActionExpired(ShopProductActionBean item, int position);
+    }
+
+    @Nullable
+    private OnActionExpiredListener onActionExpiredListener;
+
     public ShopProductActionAdapter(@Nullable List<ShopProductActionBean> data) {
         super(R.layout.item_shop_product_action, data);
+    }
+
+    public void setOnActionExpiredListener(@Nullable OnActionExpiredListener listener) {
+        this.onActionExpiredListener = listener;
     }
 
     @Override
@@ -55,14 +72,9 @@
         } else {
             binding.layoutOrderingView.setVisibility(View.GONE);
             binding.layoutGoingView.setVisibility(View.VISIBLE);
-            binding.tvStatue.setEnabled(false);
             // Greying, stopping and zeroing the countdown here matters because a recycled holder
             // may have shown a running countdown for another item.
-            binding.tvStatue.setText(R.string.ended);
-            ((CountdownView) helper.getView(R.id.countdownView)).setTimeBgColor(ContextCompat.getColor(mContext, R.color.kl_999999));
-            ((CountdownView) helper.getView(R.id.countdownView)).setSuffixTextColor(ContextCompat.getColor(mContext, R.color.kl_999999));
-            ((CountdownView) helper.getView(R.id.countdownView)).stop();
-            ((CountdownView) helper.getView(R.id.countdownView)).resetToZero();
+            showExpired(helper);
         }
     }
 
@@ -78,21 +90,17 @@
         if (hour > 0) {
             ((CountdownView) helper.getView(R.id.countdownView)).start(hour);
         } else {
-            helper.getView(R.id.tvStatue).setEnabled(false);
-            ((CountdownView) helper.getView(R.id.countdownView)).setTimeBgColor(ContextCompat.getColor(mContext, R.color.kl_999999));
-            ((CountdownView) helper.getView(R.id.countdownView)).setSuffixTextColor(ContextCompat.getColor(mContext, R.color.kl_999999));
-            ((CountdownView) helper.getView(R.id.countdownView)).stop();
-            ((CountdownView) helper.getView(R.id.countdownView)).resetToZero();
+            // Expired at bind time: the listener is told when the row is attached, not here, so a
+            // newly bound row is reported once and never in the middle of convert.
+            showExpired(helper);
         }
         ((CountdownView) helper.getView(R.id.countdownView)).setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView countdownView) {
-                // When the countdown finishes on screen, the row greys its status text and digits
-                // the same way as an already-expired row. No reset is needed because the countdown
-                // has already reached zero.
-                helper.getView(R.id.tvStatue).setEnabled(false);
-                ((CountdownView) helper.getView(R.id.countdownView)).setTimeBgColor(ContextCompat.getColor(mContext, R.color.kl_999999));
-                ((CountdownView) helper.getView(R.id.countdownView)).setSuffixTextColor(ContextCompat.getColor(mContext, R.color.kl_999999));
+                // When the countdown finishes on screen, the row shows the ended label and greyed
+                // digits the same way as an already-expired row, and the listener is told about it.
+                showExpired(helper);
+                notifyExpired(helper);
             }
         });
     }
@@ -108,16 +116,14 @@
         // Only status 2 rows run a countdown, so other rows keep what convert set.
         if (item.status != 2) return;
         // The remaining time is worked out again from the clock, so time spent off-screen is
-        // counted. A row that expired while detached switches to the greyed, zeroed state.
+        // counted. A row that expired while detached, or was bound already expired, switches to
+        // the ended state and is reported to the listener.
         long hour = (item.endTime * 1000L) - System.currentTimeMillis();
         if (hour > 0) {
             ((CountdownView) holder.getView(R.id.countdownView)).start(hour);
         } else {
-            holder.getView(R.id.tvStatue).setEnabled(false);
-            ((CountdownView) holder.getView(R.id.countdownView)).setTimeBgColor(ContextCompat.getColor(mContext, R.color.kl_999999));
-            ((CountdownView) holder.getView(R.id.countdownView)).setSuffixTextColor(ContextCompat.getColor(mContext, R.color.kl_999999));
-            ((CountdownView) holder.getView(R.id.countdownView)).stop();
-            ((CountdownView) holder.getView(R.id.countdownView)).resetToZero();
+            showExpired(holder);
+            notifyExpired(holder);
         }
 
     }
@@ -137,4 +143,39 @@
             ((CountdownView) holder.getView(R.id.countdownView)).resetToZero();
         }
     }
+
+    /**
+     * Shows the ended state: the status text reads ended and is disabled, the digits are greyed,
+     * and the countdown is stopped and zeroed. Stopping and zeroing a countdown that has already
+     * reached zero leaves it at zero.
+     */
+    private void showExpired(BaseViewHolder helper) {
+        helper.getView(R.id.tvStatue).setEnabled(false);
+        helper.setText(R.id.tvStatue, R.string.ended);
+        CountdownView countdownView = (CountdownView) helper.getView(R.id.countdownView);
+        countdownView.setTimeBgColor(ContextCompat.getColor(mContext, R.color.kl_999999));
+        countdownView.setSuffixTextColor(ContextCompat.getColor(mContext, R.color.kl_999999));
+        countdownView.stop();
+        countdownView.resetToZero();
+    }
+
+    /**
+     * Tells the listener, if any, that the row's action has run out. The call is posted to the
+     * row's view so the host may change the list without doing so in the middle of a layout or a
+     * scroll. The position is read when the post runs; a row that has lost its position, or whose
+     * item is no longer status 2 by then, is not reported.
+     */
+    private void notifyExpired(BaseViewHolder helper) {
+        if (onActionExpiredListener == null) return;
+        helper.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = helper.getAdapterPosition();
+                if (onActionExpiredListener == null || position < 0 || position >= mData.size()) return;
+                ShopProductActionBean item = mData.get(position);
+                if (item.status != 2) return;
+                onActionExpiredListener.onActionExpired(item, position);
+            }
+        });
+    }
 }
